The about screen can never show a real copyright year or version. The binding has no way to receive `year` or `versionName`, and `setVariable` ignores everything. Both fields stay null, so the screen reads "Copyright ©null …" and the app name is followed by "null".

Callers need a way to supply both values, and the screen should refresh when they change. Until a value is supplied, the screen should show nothing in its place rather than the word "null".

Right now `year` and `versionName` are private fields that nothing ever writes. `setVariable` returns false for every id, and there is no setter. The dirty-flag comment says bit 0x1 guards `year` and 0x2 guards `versionName`, but no code ever sets those bits. Apart from `executeBindings` clearing it to zero, only `markDirty` and `invalidateAll` write the mask, and both assign 0x4. So every binding pass that ever runs is a forced one, like the one after construction, and it reads two nulls.

Java string concatenation turns a null into the text "null". With `year` null, the copyright view gets "Copyright ©null 样本科技集团". The version line becomes the `app_name` string plus the `two_blank` string plus "null". The view-mapping and tag handling are fine. The gap is entirely in how values reach the binding and how a missing value is rendered.

I will add public `setYear` and `setVersionName` methods, with matching getters. Each setter stores its value and ORs in its own bit (0x1 or 0x2) under the same lock `executeBindings` uses, then calls `requestRebind`. That makes the 0x5 and 0x6 masks in `executeBindings` meaningful. Setting only the year refreshes only the copyright view, and setting only the version refreshes only the version text.

Storing the field inside the synchronized block ties the value to its bit. A pass that clears the bit then reads the value it was set for, or a later pass picks it up. I will use |= rather than =, so a pending 0x4 or the other field's bit is not lost.

I am not routing the values through `setVariable`. That would need generated variable ids this class does not reference, so callers use the explicit setters instead. `setVariable` keeps returning false.

For rendering, I will replace a null `year` or `versionName` with an empty string at the point of concatenation. That covers the first pass after construction and any caller that later passes null back in.

Examples with the new lines:
- Before any setter call, the copyright text becomes "Copyright © 样本科技集团", and the version line is the `app_name` string followed by the `two_blank` string alone.
- After `setYear("2019")`, the mask holds 0x1 and the next pass sets "Copyright ©2019 样本科技集团".
- After `setVersionName("1.2.0")`, only the 0x6 branch runs, and the app name text ends in "1.2.0".

The comment above the version concatenation must now say a null version contributes nothing. The field comment on `dirtyFlags` stays true as written.

A test should construct the binding and run pending bindings with no values set, then check that neither text contains "null". It should then set each value separately and assert that only the matching view changes. Finally, `hasPendingBindings` should report true after a setter call and false after `executePendingBindings`.

@@ -110,14 +110,16 @@
         final String versionName = this.versionName;
         String yearAppAppendToyearAppJavaLangObjectNull = null;
         if ((dirtyFlags & 0x5L) != 0) {
-            yearAppAppendToyearAppJavaLangObjectNull = ("Copyright " + "\u00a9" + year)
+            // A year that has not been supplied yet shows as nothing rather than "null".
+            yearAppAppendToyearAppJavaLangObjectNull = ("Copyright " + "\u00a9" + (year == null ? "" : year))
                     + " 样本科技集团";
         }
         String appNameTextResourcesGetStringRStringAppNameAppendAppNameTextResourcesGetStringRStringTwoBlank = null;
         if ((dirtyFlags & 0x6L) != 0) {
             // The app name and the two_blank resource strings are looked up through the text
-            // view's own resources on every pass, then versionName is appended.
-            appNameTextResourcesGetStringRStringAppNameAppendAppNameTextResourcesGetStringRStringTwoBlank = this.appNameText.getResources().getString(R.string.app_name) + this.appNameText.getResources().getString(R.string.two_blank) + versionName;
+            // view's own resources on every pass, then versionName is appended; a missing
+            // versionName contributes nothing.
+            appNameTextResourcesGetStringRStringAppNameAppendAppNameTextResourcesGetStringRStringTwoBlank = this.appNameText.getResources().getString(R.string.app_name) + this.appNameText.getResources().getString(R.string.two_blank) + (versionName == null ? "" : versionName);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.copyrightText, yearAppAppendToyearAppJavaLangObjectNull);
@@ -141,6 +143,32 @@
         requestRebind();
     }
 
+    public void setYear(@Nullable String year) {
+        synchronized (this) {
+            this.year = year;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getYear() {
+        return year;
+    }
+
+    public void setVersionName(@Nullable String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return versionName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
